The cluster-layer message keys exist only as 23 separate constants. Nothing lets a tool or test walk through all of them, for example to check that the bundle has a text for every SCLC id or that no id is used twice. Any such check has to repeat the constants by hand and falls behind when a key is added. I want a single read-only collection of every key, declared next to the keys themselves.

The interface declares a `BUNDLE` name and 23 `MessageKey` constants, `SERVER_START_FAILED` through `ILLEGAL_ARG`, with ids SCLC-1001 to SCLC-1023. The closing comment only warns that a new key needs an id not taken above. No declaration groups the keys, so nothing can enumerate them. A check that every key resolves in the properties bundle, or that the ids stay unique and in order, has to name each constant one by one. That copy goes stale the moment someone adds SCLC-1024 here and forgets the test.

The fix is to declare, in the interface itself, a collection holding every key in declaration order. I'll use an unmodifiable `List<MessageKey>` built from `Arrays.asList` and wrapped by `Collections.unmodifiableList`.

A plain `MessageKey[]` constant would be simpler, but an interface array field is shared and writable. Any implementer could overwrite an element and corrupt the list for everyone else.

I don't want reflection over the interface's fields at the point of use. It is fragile, it would also pick up the `BUNDLE` string, and it gives no control over order.

The list needs three `java.util` imports next to the existing `MessageKey` import. The comment on `ILLEGAL_ARG` also needs extending, so that whoever adds the next key is told to list it as well. The header comment about ids running from 1001 to 1023 in declaration order stays true, because no id changes.

The callers are unaffected. Classes such as `SCTierImpl` and `EONSServerImpl` reference constants like `SclcMsgID.GET_MBRS_FAILED` or `SclcMsgID.PORT_FILE_FAILED` qualified, and every existing constant keeps its name and value.

The one new risk is a name clash. A class that implements the interface and already declares its own `ALL_KEYS` would shadow the inherited field. That is unlikely and would not break compilation.

Initialisation order also matters. The list refers to the other constants, so it must come after all of them. I declare it last, after `ILLEGAL_ARG`, which guarantees every element is already assigned when the interface initialises.

Today, checking the bundle means writing 23 separate lookups. With the list, iterating yields 23 entries: the first is `SERVER_START_FAILED` (SCLC-1001) and the last is `ILLEGAL_ARG` (SCLC-1023). A call such as `ALL_KEYS.add(...)` or `ALL_KEYS.set(0, ...)` throws `UnsupportedOperationException` instead of silently changing the shared list.

A test should pin down four things:
- the list has exactly 23 entries, each a distinct object;
- it contains each constant in the same order as the fields are declared;
- it rejects modification;
- ideally, each entry's id resolves to a text in `SclcMsg.properties`.

That last check is the one this list exists to make easy.

@@ -4,6 +4,10 @@
  * order, with none repeated.
  */
 package oracle.supercluster.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -45,7 +49,37 @@
   public static final MessageKey GET_FILTERS_FAILED = new MessageKey(BUNDLE, "SCLC-1021");
   public static final MessageKey SET_FILTERS_FAILED = new MessageKey(BUNDLE, "SCLC-1022");
   /**
-   * The last id in use is SCLC-1023. Any key added here needs an id not taken above.
+   * The last id in use is SCLC-1023. Any key added here needs an id not taken above, and must
+   * also be listed in ALL_KEYS below.
    */
   public static final MessageKey ILLEGAL_ARG = new MessageKey(BUNDLE, "SCLC-1023");
+
+  /**
+   * Every key above, in declaration order, so that the bundle can be checked for a text under
+   * each id. The list is read-only.
+   */
+  public static final List<MessageKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    SERVER_START_FAILED,
+    SERVER_STOP_FAILED,
+    SERVER_STAT_FAILED,
+    SERVER_NOT_RUNNING,
+    LOGGER_CONFIG_FAILED,
+    PORT_FILE_FAILED,
+    STATUS_LISTENER_FAILED,
+    CREATE_GOSSIPSERVER_FAILED,
+    GET_GOSSIPSERVER_FAILED,
+    GET_CLUSTER_TIER_FAILED,
+    GET_TDI_FAILED,
+    GET_TIER_NAME_FAILED,
+    GET_ADDR_FAILED,
+    GET_DISC_METHOD_FAILED,
+    NOT_MCAST_DISC_METHOD,
+    NOT_GOSSIPSERVER_DISC_METHOD,
+    GET_MCAST_ADDR_FAILED,
+    NOT_MCAST_ADDRESS,
+    GET_MBRS_FAILED,
+    GET_SCREP_FAILED,
+    GET_FILTERS_FAILED,
+    SET_FILTERS_FAILED,
+    ILLEGAL_ARG));
 }
